The rule that every keyword shared by the two token tables sits exactly 62 higher in SymbolTokens lives only in comments. Code that maps between the tables, or checks which table a value belongs to, has to hard-code 62. That literal can drift from the tables unnoticed. The offset should be a named compile-time constant that callers can use, including in case labels.

TokenTables holds two nested classes of int constants. KeywordTokens2 fills 1 to 62. SymbolTokens repeats 21 of its keyword names, each at a value 62 higher, for example NATIVE_KEYWORD at 30 and 92. The comments state this offset several times and give worked examples, but nothing in the code carries the number. A caller that needs to turn KeywordTokens2.NEW_KEYWORD into SymbolTokens.NEW_KEYWORD, or to ask whether a token value lies in the lower table, has to write 62 itself. That repeats a fact the file owns, and nothing ties the copy back to the file.

I want a single public static final int on the outer TokenTables class, named SYMBOL_KEYWORD_OFFSET, with the value 62. I am putting it on the outer class and not inside either nested class for two reasons. It describes the relationship between the two tables, not either table alone. Also, a new field in KeywordTokens2 would have to take a value outside 1 to 62, and the comments warn that any other value duplicates a token and breaks switch statements. SymbolTokens has the same issue, because a field valued 62 there would look like a token. On the outer class it sits apart from both tables. A static on-demand import of a nested class also does not bring it in, so it adds no new ambiguity to the imports the class javadoc already warns about. It is a constant initializer, so sums such as KeywordTokens2.NEW_KEYWORD + SYMBOL_KEYWORD_OFFSET stay compile-time constants and remain valid case labels.

One other approach suggests itself: define each SymbolTokens keyword as its KeywordTokens2 namesake plus the offset, so the rule is enforced rather than documented. That touches 21 declarations and changes how every shared value is written. I am keeping the values as they are and only exposing the offset. Nothing existing changes value, so callers compiled against the current constants still agree.

With the offset, KeywordTokens2.NEW_KEYWORD (12) plus SYMBOL_KEYWORD_OFFSET gives 74, which is SymbolTokens.NEW_KEYWORD. Today the caller must write 12 + 62 by hand. The offset also equals the highest KeywordTokens2 value, and SymbolTokens starts at 63. So a value v belongs to KeywordTokens2 exactly when 1 <= v <= SYMBOL_KEYWORD_OFFSET, and the javadoc on the constant says so. One edge case needs stating: adding the offset only yields a real SymbolTokens constant for the 21 shared names. ABSTRACT_KEYWORD at 40 maps to 102, which nothing in SymbolTokens declares.

Two comments become false and need mending. The file header says the file holds two tables "and nothing else". The class javadoc says TokenTables declares no fields of its own. The NATIVE_KEYWORD worked example can now point at the constant. A test should pin down three things: SYMBOL_KEYWORD_OFFSET equals 62, each shared SymbolTokens keyword minus the offset equals its KeywordTokens2 namesake, and every KeywordTokens2 value is at most the offset.

@@ -1,6 +1,7 @@
 /*
- * Holds two nested tables of int constants and nothing else, with no methods, no mutable state and
- * no required call order. KeywordTokens2 fills every value from 1 to 62: 48 keyword constants take
+ * Holds two nested tables of int constants plus one offset constant that links them, with no
+ * methods, no mutable state and no required call order. KeywordTokens2 fills every value from
+ * 1 to 62: 48 keyword constants take
  * 1 to 48 and TOKEN_49 to TOKEN_62 take the rest. SymbolTokens repeats 21 of those keyword names,
  * each exactly 62 higher, and adds TOKEN_N constants from 124 upward. The two tables share no
  * value, so constants from both can appear as case labels in one switch. Every field is a static
@@ -10,14 +11,25 @@
 package unnamed;
 
 /**
- * TokenTables declares no fields of its own, so callers reach a value through a nested class, as
- * in TokenTables.KeywordTokens2.PUBLIC_KEYWORD. Both nested classes declare fields with the same
- * simple names, such as PUBLIC_KEYWORD, but different values. If both classes are brought in with
- * static on-demand imports, using such a name is a compile error because it is ambiguous.
- * Qualified references keep it clear which of the two values is meant.
+ * Apart from SYMBOL_KEYWORD_OFFSET, TokenTables declares no fields of its own, so callers reach a
+ * token value through a nested class, as in TokenTables.KeywordTokens2.PUBLIC_KEYWORD. Both nested
+ * classes declare fields with the same simple names, such as PUBLIC_KEYWORD, but different values.
+ * If both classes are brought in with static on-demand imports, using such a name is a compile
+ * error because it is ambiguous. Qualified references keep it clear which of the two values is
+ * meant.
  */
 public final class TokenTables
 {
+  /**
+   * The distance between a keyword in KeywordTokens2 and its namesake in SymbolTokens, for each of
+   * the 21 names both classes declare: SymbolTokens.NEW_KEYWORD equals KeywordTokens2.NEW_KEYWORD
+   * + SYMBOL_KEYWORD_OFFSET, 12 + 62 = 74. Adding it to a keyword without a namesake, such as
+   * ABSTRACT_KEYWORD, gives no SymbolTokens constant. The value is also the highest in
+   * KeywordTokens2, so a value v belongs to KeywordTokens2 exactly when 1 <= v <=
+   * SYMBOL_KEYWORD_OFFSET. It is a compile-time constant, so sums built from it can be case labels.
+   */
+  public final static int SYMBOL_KEYWORD_OFFSET = 62;
+
   /**
    * SymbolTokens values fall in three bands: keyword constants from 63 to 110, TOKEN_124 to
    * TOKEN_136, and TOKEN_ constants from 785 to 810 and from 835 to 1086. Each TOKEN_N equals N,
@@ -93,8 +105,8 @@
     public final static int TOKEN_837 = 837;
     /**
      * Worked example of the offset rule: NATIVE_KEYWORD is 92 here and 30 in KeywordTokens2, and
-     * 92 − 30 = 62. The same difference of 62 holds for all 21 keyword names the two classes
-     * share.
+     * 92 − 30 = 62, which is TokenTables.SYMBOL_KEYWORD_OFFSET. The same difference of 62 holds
+     * for all 21 keyword names the two classes share.
      */
     public final static int NATIVE_KEYWORD = 92;
     public final static int TOKEN_838 = 838;
